When a dashboard source is refused, the author learns too little to fix it in one go. For JavaScript, the message names one forbidden API on one line, even if the script uses several, so each fix can lead to the next refusal. For stylesheets, the message only lists everything that counts as loading a resource, without saying which one was found or where. Both refusals should name what was used and on which line of the author's own text, covering all uses while staying readable for long sources. What is accepted or refused must not change.

The two checks are good at deciding and poor at explaining. checkScript takes the first entry of forbiddenApis whose pattern occurs in the script, finds the first match of that entry, computes a line number and throws. checkStylesheet evaluates one combined condition, which is that there are no resource references and no @import in the unescaped text, and answers with a fixed sentence. In both cases the information the author needs is available for a moment and then dropped.

In the script case the cause is firstOrNull. It works in the order of the list and not in the order of the text. Take a three-line script: new WebSocket(u) on line 1, fetch(a) on line 2 and fetch(b) on line 3. Since fetch is the first entry of the list, today's message says that line 2 uses fetch() and mentions neither line 1 nor line 3. The author corrects line 2, tries again, is told about line 3, and only then hears about the WebSocket.

With every use collected, the same script gives "Dashboard JavaScript line 1 uses WebSocket, line 2 uses fetch(), line 3 uses fetch()." followed by the existing advice about data() and v.externalLink. I keep the wording "line N uses X" on purpose. A script with a single forbidden use therefore gets exactly the sentence it gets today, and only scripts with more than one use see a longer text. The exception type also stays the same, because require throws IllegalArgumentException, as the explicit throw does now.

The stylesheet case needs more care, because the check looks at the unescaped text and not at what the author typed. I cannot take a match offset in the result of unescapeCss and count newlines before it. A backslash before a newline disappears together with the newline, and a hex escape may swallow one newline after its digits, so later lines would be numbered too low.

The opposite error is just as easy to make. The escape \a decodes to a newline character, and it is common in content strings. Suppose line 1 is .x::before { content: "\a "; } and line 2 is .y { background: url(p.png); }. The unescaped text then contains two newlines before url(, so a naive count says line 3. The correct answer is line 2, because the author typed only one line break.

I considered running the resource pattern on the raw stylesheet just to obtain a position. That would find nothing when the name itself is written with an escape, so the check would refuse the stylesheet and be unable to say where. I also considered correcting the count with a list of swallowed and invented newlines, but that is easy to get subtly wrong. Recording, for each character of the unescaped text, the offset it came from is simpler to reason about, and it handles both directions without special cases.

So the unescaping moves into a private normalizeCss, which returns the text along with its origins, and unescapeCss returns just the text. The decoding branches stay as they are. What changes is that a loop over the matches replaces the call to Regex.replace: it copies the characters between escapes one by one and then appends the decoded characters. All characters decoded from one escape get the offset of its backslash. I know that PublicationValidator calls unescapeCss directly and also relies on countResourceReferences and countEmbeddedFonts, so the resulting string has to be identical to today's.

The origins array can be allocated at the length of the source, because decoding never makes the text longer. A plain escaped character turns two characters into one, or into none for a line continuation. A hex escape has a backslash and at least one digit and usually gives one character. Only code points above 0xFFFF give two, and these need at least five digits. A lone backslash at the very end does not match the escape pattern, so the final copy carries it over, just as replace does now.

The decision for stylesheets must also stay the same. The list of findings is built from the same resourceFunctionPattern on the same unescaped text, and from the same case-insensitive search for @import that contains performs today. The list is empty exactly when the present condition holds. I stay with indexOf for @import and do not add a regex, so that I do not have to argue about whether two kinds of case-insensitive matching agree on unusual letters.

As an example, take a stylesheet whose first line ends inside a string with a backslash, whose second line closes that string, and whose third line has background: URL(p.png). Today the answer is the fixed sentence listing url(), image-set(), image(), src(), cross-fade() or @import. The new answer is "The dashboard stylesheet loads a resource: line 3 uses url(). A dashboard has no images or remote files." The function name is lower-cased in the message, so URL( and url( read alike. The general list goes away, since the message now names what was actually found.

Both checks share one function for the wording. It sorts the findings by offset, groups them by line and names each API once per line, so @import url(x) on line 1 reads "line 1 uses @import and url()". A script can contain thousands of matches, so recounting the newlines from the start for each finding would be wasteful. Because the offsets are sorted, a single pass over the text is enough. For the same reason the message stops after ten lines and adds how many more lines are affected, for example "(and 2 more)" when twelve lines are.

Line numbers follow the convention each language already has here. For scripts I count "\n", as the present code does, so CRLF files come out right. For stylesheets I count after the line endings are normalised, so a carriage return on its own or a form feed also starts a new line. An editor may not show a form feed as a line break, but the normalisation already treats it as one, and it is rare enough that I accept the difference. An API whose call spans two lines is reported at the line where its name starts.

The tests should pin down the messages first: one script use with today's exact sentence, several uses in text order, the same name twice on one line, and twelve affected lines. For stylesheets I want cases with a continuation before the reference, a hex escape followed by a newline, \a inside a string, a name written with an escape such as \75 rl(, and CRLF input. A second group should check the output of unescapeCss for those inputs plus a trailing backslash, a zero escape and a code point above 0xFFFF, since other checks depend on that string. Any existing test that compares the old stylesheet sentence in full will need the new text. I still have to check whether anything else matches on it.

@@ -9,7 +9,7 @@
 internal object DashboardSourceChecker {
     /**
      * A word boundary comes before each name, so "obj.fetch(" and "fetch (" match but "myfetch("
-     * does not.
+     * does not. The second value is the name that the refusal gives to a match.
      */
     private val forbiddenApis = listOf(
         Regex("""\bfetch\s*\(""") to "fetch()",
@@ -43,6 +43,18 @@
      */
     private val cssEscapePattern = Regex("""\\(?:([0-9A-Fa-f]{1,6})[ \t\n\r\f]?|([\s\S]))""")
 
+    /** Keeps a refusal readable when a long source uses refused names on many lines. */
+    private const val MAX_REPORTED_LINES = 10
+
+    /** One refused name and the offset where it starts in the text it is reported against. */
+    private class Finding(val offset: Int, val label: String)
+
+    /**
+     * The unescaped form of a stylesheet. The character at index i of text comes from the offset
+     * origins[i] of source, so a match in text can be reported at the line the author wrote it on.
+     */
+    private class NormalizedCss(val source: String, val text: String, val origins: IntArray)
+
     fun checkScript(script: String, availability: DashboardAvailability) {
         // The limit counts UTF-8 bytes, not characters: 262144 is 256 × 1024.
         require(script.toByteArray(Charsets.UTF_8).size <= 262144) {
@@ -54,13 +66,12 @@
         require(!script.contains("<!--")) {
             "Dashboard JavaScript must not contain \"<!--\" (it stops the page from starting); write it as \"<\\!--\" inside a string."
         }
-        forbiddenApis.firstOrNull { (regex, _) -> regex.containsMatchIn(script) }
-            ?.let { (regex, label) ->
-                val line = script.take(regex.find(script)!!.range.first).count { it == '\n' } + 1
-                throw IllegalArgumentException(
-                    "Dashboard JavaScript line $line uses $label. A dashboard view has no network: put the data in data() and open links with v.externalLink."
-                )
-            }
+        val findings = forbiddenApis.flatMap { (regex, label) ->
+            regex.findAll(script).map { Finding(it.range.first, label) }.toList()
+        }
+        require(findings.isEmpty()) {
+            "Dashboard JavaScript ${describeFindings(script, findings)}. A dashboard view has no network: put the data in data() and open links with v.externalLink."
+        }
         // Any other availability rejects the script. This check also smart-casts availability so
         // that values can be read below.
         require(availability is DashboardAvailability.Available) {
@@ -74,18 +85,60 @@
         CredentialGuard.requireNoSecrets(script, "Dashboard JavaScript")
     }
 
+    /**
+     * Names the refused uses in the order of the text, with one entry per line, for example
+     * "line 3 uses fetch(), line 9 uses WebSocket and fetch()". A name used twice on the same line
+     * is given once.
+     */
+    private fun describeFindings(source: String, findings: List<Finding>): String {
+        var line = 1
+        var scanned = 0
+        val labelsByLine = linkedMapOf<Int, MutableSet<String>>()
+        for (finding in findings.sortedBy { it.offset }) {
+            // The offsets only grow, so the text is scanned once however many findings there are.
+            while (scanned < finding.offset) {
+                if (source[scanned] == '\n') line++
+                scanned++
+            }
+            labelsByLine.getOrPut(line) { linkedSetOf() }.add(finding.label)
+        }
+        val shown = labelsByLine.entries.take(MAX_REPORTED_LINES).joinToString(", ") { (number, labels) ->
+            "line $number uses ${labels.joinToString(" and ")}"
+        }
+        val hidden = labelsByLine.size - MAX_REPORTED_LINES
+        return if (hidden > 0) "$shown (and $hidden more)" else shown
+    }
+
     fun checkStylesheet(css: String, availability: DashboardAvailability) {
         // This check is done on the raw text, not the unescaped form.
         require(!css.contains("</style", ignoreCase = true)) {
             "The dashboard stylesheet must not contain an HTML style closing tag."
         }
-        require(countResourceReferences(css) == 0 && !unescapeCss(css).contains("@import", ignoreCase = true)) {
-            "The dashboard stylesheet loads a resource (url(), image-set(), image(), src(), cross-fade() or @import). A dashboard has no images or remote files."
+        val normalized = normalizeCss(css)
+        val findings = resourceFindings(normalized)
+        require(findings.isEmpty()) {
+            "The dashboard stylesheet loads a resource: ${describeFindings(normalized.source, findings)}. A dashboard has no images or remote files."
         }
         // The validator runs only after the checks above pass. A rejection without a message falls
         // back to a generic text.
         val result = DashboardCssValidator.validate(css, availability)
         require(result.accepted) { result.message ?: "The dashboard stylesheet was rejected." }
+    }
+
+    /**
+     * Every resource function and every @import of a stylesheet. They are searched in the unescaped
+     * text and placed at their offset in the source.
+     */
+    private fun resourceFindings(css: NormalizedCss): List<Finding> {
+        // The match ends with the opening parenthesis, so "URL(" is labelled "url()".
+        val functions = resourceFunctionPattern.findAll(css.text)
+            .map { Finding(css.origins[it.range.first], it.value.lowercase() + ")") }
+        val imports = generateSequence(css.text.indexOf("@import", ignoreCase = true)) {
+            css.text.indexOf("@import", it + 1, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { Finding(css.origins[it], "@import") }
+        return (functions + imports).toList()
     }
 
     /** Compte les appels qui peuvent charger une ressource (image, police
@@ -104,15 +157,28 @@
     }
 
     fun unescapeCss(css: String): String {
+        return normalizeCss(css).text
+    }
+
+    private fun normalizeCss(css: String): NormalizedCss {
         // All line endings are first turned into "\n", so a backslash before CRLF, CR or form feed
         // is removed as a line continuation further down.
         val withoutLineEndings = css
             .replace("\r\n", "\n")
             .replace('\r', '\n')
             .replace('\u000C', '\n')
-        return cssEscapePattern.replace(withoutLineEndings) { match ->
+        // Decoding an escape never makes it longer, so the source length is enough for origins.
+        val text = StringBuilder(withoutLineEndings.length)
+        val origins = IntArray(withoutLineEndings.length)
+        fun append(character: Char, origin: Int) {
+            origins[text.length] = origin
+            text.append(character)
+        }
+        var copied = 0
+        for (match in cssEscapePattern.findAll(withoutLineEndings)) {
+            for (index in copied until match.range.first) append(withoutLineEndings[index], index)
             val hexadecimalValue = match.groups[1]?.value
-            if (hexadecimalValue == null) {
+            val decoded = if (hexadecimalValue == null) {
                 // Group 2 is always present when group 1 is absent, because the pattern is an
                 // alternation of the two.
                 val escaped = match.groups[2]!!.value
@@ -127,7 +193,11 @@
                     "\uFFFD"
                 }
             }
-        }
+            decoded.forEach { append(it, match.range.first) }
+            copied = match.range.last + 1
+        }
+        for (index in copied until withoutLineEndings.length) append(withoutLineEndings[index], index)
+        return NormalizedCss(withoutLineEndings, text.toString(), origins)
     }
 
     /** Une vue qui dessine sa page (render) mais déclare le modèle "data", ou
